When a page's response has an empty "timelines" array but also a "twitterid", the page shows an empty list with the "no items" message. That page should open the single Twitter account view instead, as it does when "timelines" is missing altogether.

Today addItems gives "timelines" absolute precedence over "twitterid". The single-account swap through goToSinglePage only happens when the "timelines" key is missing. If the server sends the key with an empty array, the loop appends nothing and the size check is false. The fragment then stays on an empty list, although the same response names an account that could be shown. For example, {"timelines":[],"twitterid":"123"} currently leaves mItems empty and shows the empty-list message. With the new lines it goes to the Twitter fragment. {"timelines":[]} without "twitterid" still shows the empty list. {"timelines":[{"id":7,"title":"News"}]} still opens timeline 7.

The fallback belongs in addItems, next to the existing one-timeline shortcut. That way every path that parses a response gets it, both the fresh HTTP response and the response restored in onCreate. I could also patch onResume, but it only looks at mItems and never sees the "twitterid" key, so it cannot tell an empty page from an account page.

There is a knock-on problem in onHttpResponseSuccess. It decides whether a swap happened by testing mItems.size() != 1. After this change, a swap can also happen with zero items, so that test is no longer the right signal. I want addItems to return whether it started a swap. It returns true after goToSinglePageTimeline or goToSinglePage, and false otherwise, including when a JSONException is caught. onHttpResponseSuccess then refreshes the adapter only when no swap began. onCreate can ignore the result, as it does now. The method is private, so nothing outside depends on its signature. The javadoc claim about precedence and the inline comment about "zero" entries both become partly false, so I reword them.

Edge cases: a JSONException halfway through the array still skips both size checks and leaves the parsed entries in place, as before. Two or more timelines never trigger the fallback, even when "twitterid" is present. A test should feed the three JSON examples above. It should check which fragment tag gets added, or that none is, and that the adapter is notified only in the empty-without-account case.

@@ -66,11 +66,13 @@
 
 	/**
 	 * Appends one TwitterTimeline per entry of the "timelines" array, reading "id" and "title"
-	 * from each. It never clears mItems, so callers clear first. A "timelines" key takes
-	 * precedence over "twitterid". On a JSONException the trace is printed and entries parsed
-	 * before it stay in the list.
-	 */
-	private void addItems(String strResponse) {
+	 * from each. It never clears mItems, so callers clear first. A non-empty "timelines" array
+	 * takes precedence over "twitterid"; an empty one falls back to "twitterid" when present. On a
+	 * JSONException the trace is printed and entries parsed before it stay in the list.
+	 *
+	 * @return true if a fragment swap was started, false if the list stays.
+	 */
+	private boolean addItems(String strResponse) {
 		try {
 			JSONObject json = new JSONObject(strResponse);
 			if (json.has("timelines")){
@@ -88,18 +90,27 @@
 
 				
 				// One timeline skips the list and opens it directly. For example,
-				// {"timelines":[{"id":7,"title":"News"}]} opens timeline 7, while zero or two or
-				// more entries stay in the list.
-				if (mItems.size() == 1)
+				// {"timelines":[{"id":7,"title":"News"}]} opens timeline 7, while two or more
+				// entries, or zero entries without "twitterid", stay in the list.
+				if (mItems.size() == 1) {
 					goToSinglePageTimeline();
+					return true;
+				}
+				// An empty "timelines" array with a "twitterid" points at a single account.
+				if (mItems.isEmpty() && json.has("twitterid")) {
+					goToSinglePage();
+					return true;
+				}
 			} else if (json.has("twitterid")) {
 				// Without "timelines" but with "twitterid", the page points at a single account,
 				// so the plain Twitter fragment takes over.
 				goToSinglePage();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
@@ -335,9 +346,8 @@
 			mStrResponse = strResponse;
 			// Clearing first keeps a reload from duplicating rows, because addItems only appends.
 			mItems.clear();
-			addItems(strResponse);
-			// With one item, addItems has already swapped fragments, so the list is not refreshed.
-			if (mItems.size() != 1)
+			// When addItems has already swapped fragments, the list is not refreshed.
+			if (!addItems(strResponse))
 				mAdapter.notifyDataSetChanged();
 
 			super.onHttpResponseSuccess(requestAction, strResponse,
